Picking a photo on the start screen can crash the app or freeze it. The picked image is decoded at full resolution on the main thread and then written out as a PNG there too. A large camera photo needs tens of megabytes of pixel memory and takes noticeable time to process. A file that is not a readable image crashes the screen. A read failure does nothing at all.

Picked photos should be scaled down to a sensible working size and prepared in the background with the usual loader. The user should see a short message when the picture cannot be opened.

Today `onActivityResult` does all the photo work inline. It opens the picked Uri and calls `BitmapFactory.decodeStream(in)` with no options. It stores the result in `AppConstant.CropedBitmap` and compresses it to `imageDir/profile.png` as PNG. Only then does it start `FrameSelectionActivity` and finish. All of this runs on the main thread, inside a callback the system delivers while the screen comes back to the foreground.

There are three separate weaknesses here, and they share one cause: the code trusts that the picked file is a small, well-formed image.

The first is memory. Without options, BitmapFactory decodes every pixel at the source size, in ARGB_8888, which uses four bytes per pixel. A 4000 by 3000 camera photo becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap is held in a static field that the following screens keep using, so it is not a short-lived allocation. On a modest device this is the classic way to hit an OutOfMemoryError. Nothing catches that, because the only handler is for `IOException`.

The second is time. Decoding a large JPEG and then encoding the whole thing as lossless PNG on the UI thread can take long enough to stall the screen visibly, and possibly to trigger an ANR.

The third is bad input. When the chosen content is not an image BitmapFactory understands, `decodeStream` returns null rather than throwing. The next line calls `compress` on that null, which throws a NullPointerException outside the `IOException` catch, so the activity crashes. The condition also reads `data.getData()` without checking that `data` itself is non-null. If an `IOException` does occur, it is only printed, and the user is left on the start screen with no hint of why nothing happened.

I want to fix all three in one piece of work, because they all live in the same few lines and share one flow. The fix is a two-pass decode with a bounded sample size, running in a background task. That task tells the user about failure instead of crashing or staying silent.

For scaling I use the standard bounds-first approach. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. A content stream cannot be rewound, so the second pass reopens the Uri through `getContentResolver().openInputStream` and decodes with `inSampleSize` set. I pick a power of two, because the decoder honours power-of-two sample sizes directly. A new package-private static helper, `computeSampleSize`, starts at 1 and doubles while either side divided by the sample is still above `MAX_PHOTO_SIDE`, which I set to 2048.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. I rejected it because it still needs the full-size bitmap in memory first, which is exactly the problem. A sampled decode never allocates the large one.

With these rules, the 4000 × 3000 photo gets a sample size of 2. At 1, 4000 is above 2048; at 2, the quotients are 2000 and 1500. The decoded bitmap is therefore about 2000 × 1500, roughly 12,000,000 bytes instead of 48,000,000. A 1200 × 900 picture gets a sample size of 1 and is decoded exactly as before. A long 8000 × 100 strip needs 4, since 8000/2 is still 4000. Integer division means a width of 4097 already passes at a sample size of 2, because 4097/2 is 2048. The decoder may round the real output a pixel up, so the limit is approximate rather than exact. I describe it that way in the header comment. The bounds pass also gives a cheap validity check. When `outWidth` or `outHeight` is not positive, the content is not a decodable image, and I return null before allocating anything.

For threading, the file already has a pattern: `LoadLists` is an `AsyncTask` that opens `AppConstant.OpenLoaderDialog(MainActivity.this)` in `onPreExecute` and dismisses `AppConstant.loader_popup` in `onPostExecute`. I mirror that in a new `PreparePhoto` task that takes the Uri and returns a Boolean. `doInBackground` calls the decode helper. It returns false for a null bitmap, assigns `AppConstant.CropedBitmap`, and writes `profile.png` to the same `imageDir` through the same `ContextWrapper.getDir` call. It returns false on `IOException`. `onPostExecute` dismisses the loader with the same guard `LoadLists` uses. On success it starts `FrameSelectionActivity` and finishes, just as the inline code did. On failure it shows a short `Toast` and leaves the screen open, so the user can simply pick again.

Setting the static field on the worker thread is safe to read afterwards. AsyncTask guarantees that `doInBackground`'s effects are visible in `onPostExecute`, and the next screen only starts from there. The loader dialog also probably blocks taps on the two buttons while the task runs, so a second pick cannot overlap the first.

Some things deliberately stay as they are. The request code 101 and the `RESULT_OK` check are unchanged, and I add only `data != null` ahead of `data.getData()`. The storage format does not change: it is still PNG at quality 100, in `imageDir/profile.png`, overwritten on every pick. That matters because EraseActivity probably reads that file back by this exact name. The existing comments about the shared field, `getDir`, and PNG quality move into the task body with the code they describe.

Streams now close in `finally` blocks. This way a decode failure does not leak the content stream, and a failed `compress` does not leak the file handle.

One change is visible to callers: later screens now receive a bitmap of at most about 2048 pixels per side instead of the original resolution. Because this is the whole point, the task note says so. The header comment at the top of the file describes the old inline flow, so it has to be rewritten to mention the background preparation, the scaling, and the failure message.

The edits touch several places. Two imports are needed, `android.net.Uri` and `android.widget.Toast`, both from the Android framework the file already builds on. The constant goes next to the fields, and the header comment has to change. `onActivityResult` shrinks to a guarded `execute` call. The helpers and the new task class go just before `LoadLists`.

The other screens that start `MainActivity`, and the tests that call `onBackPressed`, do not touch any of this, so they are unaffected.

A unit test should pin `computeSampleSize` directly, since it is pure arithmetic. It should give 1 for 2048 × 2048 and for 1200 × 900, 2 for 4000 × 3000 and for 4097 × 10, and 4 for 8000 × 100. A Robolectric-style test of the activity could then feed a non-image Uri and check that the screen does not finish and that a toast appears. A second check could feed a large image and confirm that `AppConstant.CropedBitmap` ends up with both sides near or below 2048.

@@ -1,9 +1,11 @@
 /*
  * Runs the start screen. onCreate wires the two buttons and starts LoadLists, which downloads
  * AppConstant.IMAGE_API off the main thread and then, in onPostExecute, refills the shared frame
- * and app lists held in AppConstant. A picked gallery image goes through onActivityResult: it is
- * decoded into AppConstant.CropedBitmap, written to imageDir/profile.png, and
- * FrameSelectionActivity is opened. onResume requests a banner ad each time the screen comes back
+ * and app lists held in AppConstant. A picked gallery image goes through onActivityResult, which
+ * starts PreparePhoto: off the main thread the image is decoded, scaled down so neither side is
+ * much above MAX_PHOTO_SIDE, into AppConstant.CropedBitmap and written to imageDir/profile.png;
+ * then FrameSelectionActivity is opened, or a message is shown if the image cannot be read.
+ * onResume requests a banner ad each time the screen comes back
  * and shows the banner only once an ad has loaded.
  */
 package com.cyvolor.independanceday.photo.frames.Activity;
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -54,6 +58,12 @@
     AdView adView;
     AdRequest adRequest;
 
+    /**
+     * Picked photos are decoded with a power-of-two sample size so that neither side is much
+     * larger than this many pixels.
+     */
+    static final int MAX_PHOTO_SIDE = 2048;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,14 +129,83 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 101 that carries a content Uri is handled. Any
-        // other result leaves this screen open as it is.
-        if (resultCode == RESULT_OK && requestCode == 101 && data.getData() != null) {
+        // other result leaves this screen open as it is. Decoding and saving run in PreparePhoto,
+        // off the main thread.
+        if (resultCode == RESULT_OK && requestCode == 101 && data != null && data.getData() != null) {
+            new PreparePhoto().execute(data.getData());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not close the app directly: it opens ExitActivity and finishes this screen.
+        startActivity(new Intent(MainActivity.this, ExitActivity.class));
+        finish();
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings both sides of a width x height image down
+     * to MAX_PHOTO_SIDE or less. Images already within the limit get 1, i.e. full resolution.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PHOTO_SIDE || height / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image behind the Uri, scaled down by computeSampleSize. Returns null when the
+     * content is not an image BitmapFactory can read.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        // First pass reads only the dimensions, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The stream cannot be rewound, so the Uri is opened again for the pixels.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the picked photo and writes it to imageDir/profile.png on a background thread, then
+     * opens FrameSelectionActivity, or shows a message when the photo cannot be read.
+     */
+    private class PreparePhoto extends AsyncTask<Uri, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            AppConstant.OpenLoaderDialog(MainActivity.this);
+        }
+
+        @Override
+        protected Boolean doInBackground(Uri... uris) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
+                Bitmap bitmap = decodeScaled(uris[0]);
+                if (bitmap == null) {
+                    return false;
+                }
                 // The decoded bitmap is kept in the shared AppConstant field so the following
                 // screens can use it without decoding again.
-                AppConstant.CropedBitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                AppConstant.CropedBitmap = bitmap;
 
                 // EraseActivity reads the photo back from imageDir/profile.png.
                 ContextWrapper cw = new ContextWrapper(getApplicationContext());
@@ -134,24 +213,34 @@
                 // profile.png is overwritten on every pick.
                 File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
                 FileOutputStream out = new FileOutputStream(new File(directory, "profile.png"));
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                AppConstant.CropedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-
-                // Frame selection's back starts a new MainActivity, so this one finishes.
-                startActivity(new Intent(MainActivity.this, FrameSelectionActivity.class));
-                finish();
+                try {
+                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not close the app directly: it opens ExitActivity and finishes this screen.
-        startActivity(new Intent(MainActivity.this, ExitActivity.class));
-        finish();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            if (AppConstant.loader_popup != null && AppConstant.loader_popup.isShowing()) {
+                AppConstant.loader_popup.dismiss();
+            }
+            if (!saved) {
+                Toast.makeText(MainActivity.this, "Could not open this picture",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Frame selection's back starts a new MainActivity, so this one finishes.
+            startActivity(new Intent(MainActivity.this, FrameSelectionActivity.class));
+            finish();
+        }
     }
 
     /**
